getAppName gives callers null in cases where the host app does have a name. If the package lookup fails, or the label is styled text and not a plain string, the method ends in its catch block and the existing fallback to the app's own label resource never runs. We want the display name whenever the app declares one the context can supply, including one declared as literal text and not as a resource. Null should remain only for when no name can be obtained, and failures must still not surface as exceptions.

getAppName has two sources for the name, but in practice only the first one works. It asks the package manager for the label, and if that comes back null it resolves labelRes from the package info. Both steps sit in a single try, so anything thrown by the first step jumps over the second and lands in the catch. At that point label has never been assigned a non-null value, so returning label there always means returning null.

Two ways into that catch matter here. The first is a failed package lookup: as the comment there says, the name is then empty and getApplicationInfo throws. The second is the cast. getApplicationLabel is declared to return a CharSequence, and a label resource with markup can arrive as a Spanned object. Casting that to String throws a ClassCastException, although the text is right there in the object.

The fallback would also be weak if it were reached after a failed lookup. It takes labelRes from getPackageInfo, which is the very lookup that the first step depends on, so when one is missing the other probably is too. It also knows only about resource labels. An app whose label is literal text in its manifest has labelRes 0, and getString on 0 throws, which again ends in null.

So I want the second source to be independent of the first. The context carries its own ApplicationInfo through getApplicationInfo(), which holds both labelRes and nonLocalizedLabel and needs no package name from us. I put that into a private helper, getDeclaredLabel, with its own try. The catch in getAppName then only records the failure and falls through to the helper. I considered nesting a second try inside the existing catch and keeping the package info route, but that would retry the same lookup that has just failed and would help only with the cast.

Take an app whose label reads "Demo Pro" with "Pro" in bold. Under the present lines the cast throws and the caller gets null. Under the new lines the label is held as a CharSequence and toString() gives "Demo Pro". Now take a plain label "Demo" when the package lookup has failed. Today getApplicationInfo throws on the empty name and the result is null. Afterwards the same exception is printed, getDeclaredLabel reads labelRes from the context, and the caller gets "Demo". An ordinary plain label with a working lookup gives "Demo" both before and after.

Inside the helper, the literal label goes first, because the platform prefers nonLocalizedLabel over labelRes when it loads a label, and the two routes should not disagree. A labelRes of 0 gives null without touching resources, so a missing label is not reported as an error. A resource id that cannot be resolved still throws, is printed, and gives null. I leave an empty label from the package manager alone: it is not null, so it is returned as it is today.

Null remains a possible result, so callers still have to handle it. What they can notice is that some calls that gave null now give a name. A null context, which fails in both places, prints two stack traces where it printed one, which I accept because each describes a separate attempt. The header comment needs mending as well, since it says every lookup goes through getPackageInfo and the label now has a source that does not.

Tests should pin a styled label from the package manager, a getApplicationInfo that throws while the context has a valid labelRes, and the same failure with only nonLocalizedLabel set. They should also cover both label fields set, where the literal text wins, and neither set, where the result is null with no exception. A plain label with a healthy lookup belongs there too, checking that the context's ApplicationInfo is not consulted for it.

@@ -1,13 +1,15 @@
 /*
  * Reads the host app's display label and a package-name-and-version string from the package
- * manager, turning failures into null or an empty string instead of exceptions. Every lookup goes
+ * manager, turning failures into null or an empty string instead of exceptions. Package lookups go
  * through getPackageInfo, which always queries the context's own package with flags 0;
  * getPackageName reuses that lookup, so one public call can query the package manager several
- * times.
+ * times. The label alone has a second source: when the package manager gives none, it is read from
+ * the ApplicationInfo that the context itself carries.
  */
 package com.cmic.gen.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -15,23 +17,19 @@
 
 public class AppInfoUtil {
     public static String getAppName(Context context) {
-        String label = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             // The package name comes from getPackageInfo, so if that lookup failed the name is
-            // empty, getApplicationInfo throws, and the catch returns the still-null label.
-            label = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(getPackageName(context), 0));
+            // empty, getApplicationInfo throws, and the label declared by the app is used instead.
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(getPackageName(context), 0));
             if (label != null) {
-                return label;
+                // A styled label is not a String, so it is converted and not cast.
+                return label.toString();
             }
-            PackageInfo packageInfo = getPackageInfo(context);
-            // Fallback resolves the label resource id through the context's own resources; null
-            // when package info is unavailable.
-            return packageInfo == null ? null : context.getResources().getString(packageInfo.applicationInfo.labelRes);
         } catch (Exception e) {
             e.printStackTrace();
-            return label;
         }
+        return getDeclaredLabel(context);
     }
 
     public static String getAppIdAndVersion(Context context) {
@@ -47,6 +45,25 @@
             e.printStackTrace();
         }
         return appIdAndVersion;
+    }
+
+    /*
+     * Label declared by the host app, taken from the context's own ApplicationInfo. As on the
+     * platform, a literal label wins over a label resource; null when neither is set or the
+     * resource cannot be read.
+     */
+    private static String getDeclaredLabel(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            // labelRes is 0 when the app names no label resource, and 0 is not a valid id.
+            return applicationInfo.labelRes == 0 ? null : context.getResources().getString(applicationInfo.labelRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
